Cancelling a request does not always reach its listener properly. If the request is still queued, the listener hears nothing, so an owner waiting for the callback is left hanging. If the cancel makes a running request fail, the listener is told of that failure instead. A cancel landing just as a request finishes can throw out of a synchronous run.

Every accepted run should report a cancel as the usual cancelled result (-9, second code zero), and late cancels should never throw. Calling `call` directly on a cancelled request should report likewise; `runSync` on one should still throw.

I start from what `call` does with a cancel at each moment of a run. It moves the state to `STARTED` before its `try` opens, and the class comment says that every `setState` after `CANCELLING` throws `RequestCancelledException`. So a request that is cancelled while it waits for a pool thread throws straight out of `call`. The comment on those lines admits the result: no listener is notified.

That silence is the worst of the cases. Whoever handed over a listener probably tracks a loading state and clears it in the callback. `DefaultAd` implements `onRequestCompleted`, so a cancelled request that never calls back probably leaves such an owner waiting. Nor does the exception help anyone, since on the pool it is probably captured by a task object that nobody reads.

The second case is a cancel while `execute` is running. If `execute` returns normally, `setState(SUCCESSFUL)` throws and the listener gets -9, as intended. If `execute` throws something of its own first, the catch block passes that error to `setErrorResult` unchanged. The listener then sees an ordinary failure, although somebody asked for the request to stop. A cancel that breaks a read or a connection probably takes exactly this road.

Take a running request that is cancelled and whose `execute` then throws `ResponseTimeoutException`. Under the present lines the message carries `arg1` -4 and `arg2` 408, which reads as a server that is too slow and may invite a retry. Under the new lines it carries `arg1` -9 and `arg2` 0, and `obj` holds a `RequestCancelledException`. Without the cancel, the same exception still gives -4 and 408.

The queued example is shorter still. A request is waiting, `cancel` sets `CANCELLING`, and later a worker picks it up. Today `setState(STARTED)` throws, `execute` never runs and `notifyResult` is never reached. With `setState(STARTED)` as the first statement inside the `try`, `execute` still never runs, but the exception lands in the existing catch block, becomes -9 and goes to the listener by the normal route.

The third case sits at the end of `call`. The condition reads the state twice through `getState` and then calls `setState(COMPLETED)` as a separate step. A cancel between the check and the call makes `setState` throw after the listener has already had its answer. `runSync` calls `call` on the caller's own thread, so there the caller gets an exception for a request that has just reported success. Doing the check and the change in one synchronized method closes that gap. The lock is reentrant, so calling `setState` from inside it is safe.

For the second case I choose the error in `call`, before `setErrorResult` sees it, rather than testing the state inside `setErrorResult`. That method is protected, so a subclass may override it, and a subclass with its own mapping should also receive the cancel and not the side effect. When the error already is a `RequestCancelledException` I pass on the same instance, so that path keeps its `obj`.

I consider notifying the listener from `cancel` itself, which would tell a queued request's owner at once. I decide against it because the callback would then run on the cancelling thread, possibly under the caller's own locks, and the worker would need a way to know that the report has gone out. Reporting from `call` keeps a single place that notifies. The price is that a queued request reports its cancel only when a worker reaches it.

The state field needs attention too. It is a plain `int`, and `getState` is called without the lock in the check at the end of `call`. The read loop in `HttpRequest2` also compares `getState()` with `CANCELLING` on each pass. Without a memory guarantee, a worker may go on seeing an old value after another thread cancels. My new check after a failure depends on a fresh value as well, so I make the field volatile. Writes that depend on an earlier value still need the lock.

There is also a small leftover in the cancelled branch of `setErrorResult`. It sets `arg1` to -9 but leaves `arg2` alone, so whatever `execute` wrote before the cancel stays in the message. If `execute` puts 200 there and a cancel follows, the listener gets -9 with 200 today and -9 with 0 afterwards. Since the aim is one cancelled result whatever the moment, I clear the second code there and leave the neighbouring branches as they are.

Moving `setState(STARTED)` into the `try` has one side effect that I do not want everywhere. `runSync` on a request that was cancelled beforehand throws today, because `call` throws. After the move it would quietly report -9 instead. Callers may depend on the exception, so `runSync` checks for a cancel before it stores the listener. A direct call of the public `call` has no such check and returns the -9 message, which the task asks for.

Some windows stay open on purpose. Once `setState(SUCCESSFUL)` has gone through, a later cancel does not rewrite the result, even if the listener has not been called yet. Closing that fully would mean holding the lock while the listener runs, which invites deadlocks. The same goes for a failure that has already been turned into codes. A late cancel still leaves the state at `CANCELLING`, because the closing step does not overwrite it.

The trade-off in replacing the error is that a genuine fault which happens to coincide with a cancel is no longer in `obj`. I accept that, because the owner has given up on the request and should not act on the fault. What I still have to check is whether any subclass overrides `setErrorResult` or `notifyResult` on the assumption that `execute` has run, since both are now reached for a request cancelled in the queue.

Tests can use a small subclass with a controllable `execute`. One cancels a queued request and expects a single callback with -9 and no run of `execute`. One cancels from inside `execute`, then throws a timeout, and expects -9 and 0, with a twin without the cancel that expects -4 and 408. One writes `arg2` before cancelling and expects it cleared. One cancels inside the listener during `runSync` and expects no exception and a final `CANCELLING`. The last confirms that `runSync` on a cancelled request still throws without notifying.

@@ -5,6 +5,10 @@
  * Message to the listener if one is set. A single state field, changed under the instance lock,
  * tracks progress. Once cancel sets CANCELLING, every later setState throws
  * RequestCancelledException, and that is how cancellation stops the remaining steps.
+ * A cancel still ends in a report. Once a run has been accepted, its listener gets the cancelled
+ * result (-9) whether the request was waiting in the queue, was running execute or failed in some
+ * other way after the cancel. Only a cancel that comes when the result is already settled is too
+ * late to change what the listener is told.
  */
 package net.rentarex;
 
@@ -46,7 +50,12 @@
     private static final ThreadPoolExecutor EXECUTOR =
             new ThreadPoolExecutor(10, 10, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private ResponseListener listener;
-    private int state;
+    /**
+     * Written under the instance lock but read without it by getState. It is volatile so that a
+     * worker polling getState, or checking it after a failure, sees a cancel made on another
+     * thread.
+     */
+    private volatile int state;
 
     public static void purgeExecutor() {
         // purge removes cancelled Future tasks from the executor's queue.
@@ -59,20 +68,24 @@
 
     @Override
     public final Message call() {
-        // This runs outside the try, so if the request was already cancelled it throws out of call
-        // and no listener is notified.
-        setState(STARTED);
+        // Nothing that depends on the state happens before the try, so every run, cancelled or
+        // not, gets as far as notifyResult and returns a filled Message.
         Message result = Message.obtain();
         if (result == null) {
             result = new Message();
         } 
         try {
+            // Throws if the request was cancelled while it waited in the queue. execute is then
+            // skipped and the listener is told of the cancel (-9).
+            setState(STARTED);
             execute(result);
             // A cancel during execute makes this throw, so the result is recorded as cancelled
             // (-9) instead of successful.
             setState(SUCCESSFUL);
         } catch (Throwable e) {
-            setErrorResult(e, result);
+            // Resolved here and not in setErrorResult, so that a subclass with its own error
+            // mapping is handed the cancel as well.
+            setErrorResult(resolveFailure(e), result);
         }
         // Listener failures are logged and swallowed, so the state can still move to COMPLETED.
         try {
@@ -80,10 +93,35 @@
         } catch (Throwable throwable) {
             AdLog.logThrowable(getLogLevel(), throwable);
         }
-        if (getState() != INIT && getState() != CANCELLING) {
+        markCompleted();
+        return result;
+    }
+
+    /**
+     * Picks the error to report for a run that failed. A cancel can make execute fail in its own
+     * way, for instance with an IOException from a transfer that was broken off. Such an error is
+     * of no interest to a caller who gave up on the request, so once the request is cancelled the
+     * cancel is reported in its place.
+     */
+    private Throwable resolveFailure(Throwable error) {
+        if (error instanceof RequestCancelledException) {
+            return error;
+        }
+        if (getState() == CANCELLING) {
+            return new RequestCancelledException();
+        }
+        return error;
+    }
+
+    /**
+     * Moves a finished run to COMPLETED unless it was cancelled. The check and the change share the
+     * instance lock, so a cancel comes either before both or after both. It cannot slip in between
+     * and make setState throw out of call after the listener has been notified.
+     */
+    private synchronized void markCompleted() {
+        if (state != INIT && state != CANCELLING) {
             setState(COMPLETED);
         }
-        return result;
     }
 
     protected InputStream createStream() throws Exception {
@@ -151,13 +189,23 @@
             msg.arg2 = 408;
         } else if (throwable instanceof RequestCancelledException) {
             msg.arg1 = -9;
+            // execute may have filled in part of the message before the cancel. Clear the second
+            // code so that a cancelled result looks the same at whatever moment the cancel came.
+            msg.arg2 = 0;
         } else {
             msg.arg1 = -1;
         }
         msg.obj = throwable;
     }
 
+    /**
+     * Runs the request on the caller's thread. A request that is already cancelled is refused with
+     * a RequestCancelledException, as in submitAsync, and the listener is not notified. A cancel
+     * that comes later is reported to the listener and does not throw.
+     */
     public void runSync(ResponseListener l) {
+        // call reports a cancel instead of throwing it, so the refusal has to happen here.
+        checkCancelled();
         listener = l;
         call();
     }
